An error page always stays on screen for a fixed half second after it is asked to go away. Pages that are merely informational should be able to disappear at once. Pages whose content is still settling may want to linger longer. Today the only way to get either is to change the shared class.

Each page should carry its own dismissal delay. The delay should be settable when the page is created and adjustable afterwards, with the current half second as the default. Negative delays should be rejected. Existing callers should see no change in behaviour.

Today `handleDismiss` builds a `MSG_REMOVE` message that carries the current `mShowToken` and posts it with `sendMessageDelayed(msg, 500)`. The 500 is a literal at the call site, and the header comment repeats it: the page's removal happens "500 ms later". Nothing in the class lets a caller influence that figure. Every error page, whichever caller builds it, lingers for exactly half a second after dismissal is requested. The only way to change that is to change the class for everyone. Callers build pages both with a supplied child view and without one, so a single hardcoded figure is a poor fit for both.

The feature I want is a per-instance dismissal delay. It keeps 500 ms as the default so nothing changes for existing callers. It can be supplied at construction, and it can be read and changed later. I will introduce a `DEFAULT_DISMISS_DELAY` constant next to `MSG_REMOVE` and a `mDismissDelay` field next to `mShowToken`. `handleDismiss` will pass the field instead of the literal.

For construction, the current two-argument constructor `ErrorPage(Context, View)` holds all the setup logic, and the one-argument constructor delegates to it. I will turn the existing body into a three-argument constructor that also takes the delay. The two-argument form becomes a one-line delegation that passes `DEFAULT_DISMISS_DELAY`. The call `new ErrorPage(mContext, errorPage)` and the call `new ErrorPage(context)` both still compile and both still get a 500 ms delay. The child-handling and `setWillNotDraw` logic stays exactly where it was, only now inside the three-argument constructor.

For adjusting the delay later, I will add `setDismissDelay` and `getDismissDelay`. The setter only affects dismissals requested after it is called. A message already queued by `sendMessageDelayed` keeps the delay it was posted with, and I will say so in the Javadoc rather than try to reschedule. Rescheduling would mean removing and reposting messages, which the handler does not do anywhere today. It would also entangle the delay with the token scheme for no real benefit.

One alternative the code suggests is a single setter without the constructor overload. That would force callers who want a non-default delay to construct and then mutate the page. Mutating afterwards is fine, but handing the delay in up front reads better at creation sites. Another alternative is overloading `handleDismiss` with a delay argument. That moves the decision to every dismissal site and duplicates the posting code. The delay is a property of the page, not of a single dismissal, so a field matches the token's existing per-instance model.

I need to reject negative values. `sendMessageDelayed` treats a negative delay as zero, so a negative number would not crash, but it would silently mean "immediately" and hide a caller bug. Both the constructor and the setter will run the value through a small private static `checkDismissDelay`, which throws `IllegalArgumentException` for anything below zero. I am making it static, and having the constructor not call the overridable setter, to avoid calling a subclassable method from a constructor.

Zero is allowed and means "as soon as the looper gets to it". Even with zero delay the removal still goes through the handler rather than calling `dismissView` directly. That is deliberate: the token guard in `handleMessage` stays the single place where stale dismissals are filtered. Consider a caller that calls `handleDismiss` and then, in the same turn, `handShow`. That still has its dismissal voided, because `handShow` bumps `mShowToken` before the queued message runs.

Some concrete values. Take the current code, a page at token 1, with `handleDismiss` called at time t. A `MSG_REMOVE` is posted carrying arg1 = 1 and due at t + 500. With the new code and the default, it is identical: arg1 = 1, due at t + 500, because `mDismissDelay` is `DEFAULT_DISMISS_DELAY`, which is 500. Now suppose a caller constructs the page with a delay of 0. The message carries arg1 = 1 and is due at t. If `handShow` follows before the looper processes it, the token becomes 2, and the message is ignored exactly as the header comment describes. If the caller constructs with 1500, a `handShow` at t + 1000 now also voids the dismissal, whereas under the old code the page would already have been gone at t + 500.

The header comment currently states "removal 500 ms later" and gives the example "handShow within 500 ms". Both become inaccurate once the delay varies, so I will reword them to refer to the page's dismiss delay, with 500 ms as the default. The Javadoc on the new members should describe the units as milliseconds, the non-negative requirement, and the fact that the setter only affects subsequent dismissals.

A test should pin down several behaviours. The two-argument and one-argument constructors report `getDismissDelay() == 500`. The three-argument constructor and the setter store the given value, and both throw for -1. Using a looper-driving test harness, a page with delay 0 is dismissed after one idle pass, and a page with a longer delay is not dismissed before that delay elapses. A `handShow` inside the delay window still suppresses removal regardless of the configured value.

@@ -1,9 +1,10 @@
 /*
  * A pop-up overlay that fills the PopLayout, either with a supplied child view or with a
  * translucent colour when there is none. handShow attaches it, and handleDismiss schedules its
- * removal 500 ms later. A counter guards against stale removals: each handShow increments
+ * removal after the page's dismiss delay (500 ms unless set otherwise, 0 meaning as soon as the
+ * message loop gets to it). A counter guards against stale removals: each handShow increments
  * mShowToken, each dismiss message carries the value at request time, and it acts only if the
- * value is unchanged. For example, handleDismiss at token 1 followed by handShow within 500 ms
+ * value is unchanged. For example, handleDismiss at token 1 followed by handShow within the delay
  * raises the token to 2, so the pending message carrying 1 is ignored.
  */
 package com.lenovo.webkit.implementation.android;
@@ -22,8 +23,14 @@
 
 	private static final int MSG_REMOVE = 0;
 
+	/**
+	 * Delay in milliseconds between handleDismiss and the actual removal, unless set otherwise.
+	 */
+	public static final long DEFAULT_DISMISS_DELAY = 500;
+
 	private View mChild;
 	private int mShowToken;
+	private long mDismissDelay;
 	/**
 	 * The handler also checks the message type, so only removal messages are acted on.
 	 */
@@ -41,6 +48,14 @@
 	}
 
 	public ErrorPage(Context context, View child) {
+		this(context, child, DEFAULT_DISMISS_DELAY);
+	}
+
+	/**
+	 * @param dismissDelay milliseconds to wait after handleDismiss before removal; must not be
+	 *            negative
+	 */
+	public ErrorPage(Context context, View child, long dismissDelay) {
 		super(context);
 		if (child != null) {
 			mChild = child;
@@ -52,10 +67,30 @@
 			setWillNotDraw(false);
 		}
 		mShowToken = 0;
+		mDismissDelay = checkDismissDelay(dismissDelay);
+	}
+
+	private static long checkDismissDelay(long dismissDelay) {
+		if (dismissDelay < 0) {
+			throw new IllegalArgumentException("dismissDelay < 0: " + dismissDelay);
+		}
+		return dismissDelay;
 	}
 
 	private void makeToken() {
 		mShowToken++;
+	}
+
+	/**
+	 * Sets the delay in milliseconds used by later calls to handleDismiss. A dismissal that is
+	 * already pending keeps the delay it was requested with.
+	 */
+	public void setDismissDelay(long dismissDelay) {
+		mDismissDelay = checkDismissDelay(dismissDelay);
+	}
+
+	public long getDismissDelay() {
+		return mDismissDelay;
 	}
 
 	public void handShow(PopLayout popLayout) {
@@ -70,7 +105,7 @@
 	public void handleDismiss(PopLayout popLayout) {
 		Message msg = Message.obtain(mDismissHandler, MSG_REMOVE, mShowToken,
 				0, popLayout);
-		mDismissHandler.sendMessageDelayed(msg, 500);
+		mDismissHandler.sendMessageDelayed(msg, mDismissDelay);
 	}
 
 	@Override
